Edit sessions on record sources cannot be nested. Say a routine opens a session to batch its changes and calls a helper that opens and closes its own. The helper's close ends the whole session early: a premature all-records-changed event is sent, and the outer routine's later changes go out one by one. A helper's open also resets the count the outer routine has built up. Callers need a way to open and close sessions that nest, so only the outermost close sends the single summary event. The existing on/off switch must keep its current behaviour.

Today the session state is a single boolean, myEditSession, plus the counter myChanges. setEventCollection(true) sets the flag and zeroes the counter. setEventCollection(false) clears the flag and calls fireAllRecordsChanged when the counter is positive. Both fire paths, fireAllRecordsChanged and fireRecordChange, dispatch only when the flag is false; otherwise they increment myChanges. A boolean has no memory of how many parties asked for collection, so the first false from anyone ends the session for everyone.

Here is a concrete case. An outer routine calls setEventCollection(true) and fires twice, so myChanges is 2. It then calls a helper that does setEventCollection(true), which resets myChanges to 0. The helper fires once and calls setEventCollection(false), which fires one all-records-changed event. Back in the outer routine, one more fireRecordChanged dispatches a recordChanged immediately. The outer setEventCollection(false) then finds myChanges still at 1, since nothing resets it after the flush, and fires a second all-records-changed. Listeners get two summary events and one individual change. The intent was exactly one summary at the very end.

The obvious fix is to turn the flag into a depth counter. The catch is setEventCollection itself. Subclasses such as TableBuffer and the join classes inherit it, and callers probably use it unbalanced today: true twice, then false once, which currently ends the session. If true incremented and false decremented, such callers would suddenly leave a session open forever and stop seeing events. So I keep setEventCollection as a flat switch and add a separate pair of methods, beginEventCollection and endEventCollection, that nest. Code that wants nesting opts in by name, and nothing that works now changes.

Internally, both styles share one field, mySessionDepth, which replaces myEditSession. setEventCollection(true) sets the depth to 1 and zeroes the counter. setEventCollection(false) sets it to 0 and flushes exactly as before. So "flag true" becomes "depth positive" and the old behaviour is reproduced exactly. The two fire methods test mySessionDepth == 0 instead of !myEditSession. The comment in setEventCollection about clearing the state before the check still holds for the depth, so I only reword it. I also extend that method's doc comment to say it does not nest and that false closes every open session, including nested ones. A hard reset like that is reasonable for a method named "set".

beginEventCollection zeroes myChanges only when the depth is 0, then increments it. The counter thus measures everything held back since the outermost session began, and I adjust the field comment to say "outermost". endEventCollection decrements, and only when the depth reaches 0 does it call fireAllRecordsChanged, and only if myChanges is positive. Because the depth is already 0 at that point, that call dispatches instead of counting itself. This is the same ordering trick setEventCollection relies on.

An end with no open session is a caller bug. Silently ignoring it would hide mismatched pairs, and with myChanges left over from an earlier session it could tempt a re-fire. So endEventCollection throws IllegalStateException at depth 0. No existing caller uses the new method, so throwing breaks nobody. I deliberately leave setEventCollection(false) outside a session as it is, because changing its re-fire behaviour is not part of this task.

Mixing the two styles has defined behaviour. A setEventCollection(true) inside nested begins collapses the depth to 1, so one end then closes it. A setEventCollection(false) closes everything. I document this rather than forbid it, because forbidding it would mean changing the old method. The RecordChangeSubject interface does not need the new methods, since they live on the concrete base class every source extends.

Rerun the earlier example with the new calls: outer begin (depth 1, counter 0), two fires (counter 2), helper begin (depth 2, counter untouched), one fire (counter 3), helper end (depth 1, nothing fired), one fire (counter 4), outer end (depth 0). Listeners receive exactly one all-records-changed event. A begin immediately followed by an end leaves the counter at 0 and fires nothing.

A test should check four things: nested begin/end pairs deliver one allRecordsChanged and no recordChanged; an inner end delivers nothing; endEventCollection with no open session throws; and the old sequence true, true, false still ends collection after the single false.

@@ -14,17 +14,22 @@
 public class ConcreteRecordChangeSubject implements RecordChangeSubject {
     
     /**
-     * Number of fire calls held back since the current session began; it is reset only when a new
-     * session starts.
+     * Number of fire calls held back since the outermost session began; it is reset only when a
+     * new outermost session starts.
      */
     private int myChanges;
-    private boolean myEditSession;
+    /**
+     * Number of open edit sessions. Zero means events are dispatched at once; any positive value
+     * means they are counted. setEventCollection only ever sets it to zero or one, while
+     * beginEventCollection and endEventCollection nest.
+     */
+    private int mySessionDepth;
     private Vector myListeners;
     
     public ConcreteRecordChangeSubject() {
         myListeners = new Vector();
         myChanges = 0;
-        myEditSession = false;
+        mySessionDepth = 0;
     }
 
     public void addRecordChangeListener(RecordChangeListener l) {
@@ -32,7 +37,7 @@
     }
     
     public void fireAllRecordsChanged() {
-        if (!myEditSession) {
+        if (mySessionDepth == 0) {
             RecordChangeEvent event = new RecordChangeEvent(this, null, null, RecordChangeEvent.ALL_RECORDS_CHANGED);
             // Listeners are walked with the Vector's fail-fast iterator, so a listener must not
             // add or remove listeners from inside its callback.
@@ -45,7 +50,7 @@
     }
 
     protected void fireRecordChange(RecordChangeEvent event) {
-        if (!myEditSession) {
+        if (mySessionDepth == 0) {
             Iterator listeners = myListeners.iterator();
             while (listeners.hasNext())
                 ((RecordChangeListener) listeners.next()).recordChanged(event);
@@ -68,16 +73,42 @@
     /**
      While a session is active (true), changes are only counted instead of
      fired. Ending the session (false) fires a single all-records-changed
-     event if any change was counted.
+     event if any change was counted. This call does not nest: true always
+     starts a fresh single session and false closes every open session,
+     including ones opened with beginEventCollection.
      */
     public void setEventCollection(boolean session) {
-        // The flag is cleared before the check below, so the fireAllRecordsChanged call sees the
+        // The depth is cleared before the check below, so the fireAllRecordsChanged call sees the
         // session as closed and really dispatches instead of counting again.
-        myEditSession = session;
+        mySessionDepth = session ? 1 : 0;
         if (session)
             myChanges = 0;
         else
             if (myChanges > 0)
                 fireAllRecordsChanged();
     }
+
+    /**
+     Opens a nested session. Only the outermost call resets the change
+     counter; inner calls just deepen the nesting.
+     */
+    public void beginEventCollection() {
+        if (mySessionDepth == 0)
+            myChanges = 0;
+        mySessionDepth++;
+    }
+
+    /**
+     Closes the innermost open session. Only when the outermost session
+     closes is a single all-records-changed event fired, and only if a
+     change was counted.
+     */
+    public void endEventCollection() {
+        if (mySessionDepth == 0)
+            throw new IllegalStateException("no event collection session is open");
+        // The depth reaches zero before the check, so fireAllRecordsChanged really dispatches.
+        mySessionDepth--;
+        if (mySessionDepth == 0 && myChanges > 0)
+            fireAllRecordsChanged();
+    }
 }
